Once an ad page has been handed to AdWebView, the view keeps nothing about it. If the page fails, or the view has been blanked with about:blank and should show its ad again, the host must have kept the URL, headers, post body or page text itself, because the platform reload only repeats whatever is current. Let a host ask the view to load its last real page again, whichever way it was loaded, with finish reporting as for a first load. Blanking and javascript: calls must not count as pages. The host should learn when there is nothing to repeat, and be able to discard what is kept. Existing loads must behave as they do today.

AdWebView accepts a page in five ways: plain data, data with a base URL, a URL, a URL with extra headers, and a post. Each override sets needFinishCallback and hands its arguments straight to the superclass. After that call the arguments are gone as far as this class is concerned, so nothing here can answer the question "what was this view last asked to show?".

That hurts in two situations. One is a failed load, where the sensible response is to try the same thing again. The other is blanking: loadUrl has an explicit case for about:blank, which sets needFinishCallback to false so the finish isn't reported. A host that blanks the view while the ad is out of sight then has to rebuild the original load from its own copy of the arguments, and has to know which of the five methods it used.

The platform's reload is the obvious candidate, and it doesn't fit. It repeats the current page, and after blanking the current page is the blank one. It also bypasses the load methods here, so needFinishCallback would keep the false that blanking left behind. Going back through history has the same trouble with the flag, and it depends on what else the page has navigated to in the meantime. I want the last page the host asked for, not the last place the view ended up.

So I remember the load itself. A lastLoad field holds a small object that carries the arguments of one request and knows how to start it. There is one class per load method, because the five argument lists really differ. A single record with a kind marker and a row of mostly null fields would need a switch and would make it easy to mix up a history URL with a base URL. Five short classes are longer, but each one reads like the call it repeats.

Starting a remembered load goes through this view's own public load methods rather than the superclass. That matters for the flag: the ordinary methods set needFinishCallback themselves, so a repeated load is reported exactly as the first one was, and I don't need a second copy of that rule. The side effect is that a repeat records itself again with equal arguments, which is harmless.

Not every call to loadUrl is a page. about:blank is how the view is cleared, and a javascript: URL runs a script in the page already showing. If either replaced the remembered load, blanking would erase the very thing the host wants back. isRepeatable rejects both, along with null, and a rejected URL leaves the earlier record alone instead of clearing it. The platform's URLUtil already recognises javascript: URLs, so I use that instead of writing my own prefix test.

The same check belongs on the variant with headers and on postUrl, even though clearing a view that way would be unusual. Some platform versions probably route one load method through another internally, and an unguarded variant could then record a blank page that the plain one had just refused. I leave the value each of those methods gives needFinishCallback as it is: the headers variant and postUrl still set it to true for any URL.

The base URL of loadDataWithBaseURL must not go through that check. AdBarManager loads its ad content with "about:blank" as the base, so applying the rule there would refuse to remember the main case this is for. Data loads are therefore always recorded, whatever base they are given.

Take loadDataWithBaseURL("about:blank", "<p>ad</p>", "text/html", "UTF-8", null) followed by loadUrl("about:blank"). Under the present lines the flag goes true and then false, and the markup is not held by this class; reload would only bring the blank page back. With the new lines the second call sets the flag to false as before but leaves lastLoad pointing at the data load. repeatLastLoad then calls loadDataWithBaseURL with the same five arguments, the flag is true again, and the method returns true. On a view that has only ever loaded about:blank, lastLoad is still null, so repeatLastLoad loads nothing and returns false.

Two of the arguments are mutable, and holding on to them would be a trap. Suppose a host posts the bytes 1, 2, 3 and then zeroes its buffer. A record that kept the reference would repeat the post with 0, 0, 0. So the post record clones the array and the header record copies the map. Null needs care in both places: today a null body or null map goes straight to the superclass, and whatever the platform does with it should still happen, so the copy step passes null through rather than failing first.

Repeating a post sends the body to the server a second time. That is a decision for the host, not for this view, so nothing here repeats a load on its own, neither after an error nor when the view becomes visible. I say so in the comment on repeatLastLoad. A repeat is also a new load to the platform, so it can add a history entry, much as the host calling the original method again would.

The cost is memory. The page text or post body now stays reachable until the next real load replaces it or the view itself goes away. For ad markup that should be modest, but a host that has taken an ad down for good shouldn't have to carry it, so forgetLastLoad drops the record. It doesn't touch the page being displayed or needFinishCallback. After it, repeatLastLoad returns false until another page is loaded.

Existing callers should notice nothing. The signatures of the five load methods stay, the values they give needFinishCallback are the same, and each still passes the superclass the arguments it received, not the copies. The literal in loadUrl becomes BLANK_URL, so the flag rule and the repeat rule can't drift apart. The field starts as null, and since nothing reads it except the new methods, a host that never asks for a repeat sees no difference beyond the retained arguments.

A test should pin down the data load followed by blanking and then a repeat, checking both the arguments and that needFinishCallback ends up true. It should also check that a javascript: call leaves the earlier page repeatable, that changing the header map or post array after the call doesn't affect the repeat, that a null map or body still reaches the superclass, and that repeatLastLoad returns false on a fresh view and after forgetLastLoad. One more case is worth having: setNeedFinishCallback(false) followed by a repeat of a page should leave the flag true, because a repeat is a load like any other.

@@ -4,13 +4,16 @@
  * JsObject as the JavaScript interface named android along with both client classes, and then
  * syncs cookies. Each overridden load method sets needFinishCallback before loading; the web view
  * client reads that flag to decide whether onPageFinished reaches the listener. jumpUrl routes a
- * URL to onInnerUrl or onOuterUrl by its target string.
+ * URL to onInnerUrl or onOuterUrl by its target string. The load methods also remember the last
+ * real page they were given, so that repeatLastLoad can load it again after an error or after the
+ * view has been blanked.
  */
 package com.meltavex.camera.android.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +22,7 @@
 import com.meltavex.camera.android.utils.RenRenWebPluginSetting;
 import com.meltavex.camera.android.utils.RenRenWebSetting;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -30,6 +34,10 @@
      */
     private static final String INNER_OPEN = "";
     private static final String OUTER_OPEN = "_blank";
+    /**
+     * Loaded to clear the view; its finish is not reported and it is never a page to repeat.
+     */
+    private static final String BLANK_URL = "about:blank";
     private static int minimumFontSize = 8;
     private static int minimumLogicalFontSize = 8;
     private static int defaultFontSize = 16;
@@ -59,6 +67,12 @@
      * value set before a load does not survive that load.
      */
     boolean needFinishCallback = true;
+    
+    /**
+     * The last real page given to a load method; null until there is one and after
+     * forgetLastLoad. Blanking the view and javascript: URLs leave it as it is.
+     */
+    private PageLoad lastLoad = null;
     
     
     public AdWebView(Context context, AttributeSet attrs) {
@@ -183,6 +197,7 @@
         // Data loads always report their finish; the log above shows the flag's value from before
         // this reset.
         needFinishCallback = true;
+        lastLoad = new DataLoad(data, mimeType, encoding);
         super.loadData(data, mimeType, encoding);
     }
     
@@ -191,6 +206,8 @@
             String mimeType, String encoding, String historyUrl) {
         Methods.logInfo(TAG, "AdWebView loadDataWithBaseURL called... " + needFinishCallback);
         needFinishCallback = true;
+        // The base URL may well be about:blank for real content, so it is not checked here.
+        lastLoad = new BaseUrlDataLoad(baseUrl, data, mimeType, encoding, historyUrl);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
     
@@ -199,7 +216,10 @@
         Methods.logInfo(TAG, "AdWebView loadUrl 1 called... " + needFinishCallback);
         // about:blank loads are not reported, so blanking the view fires no onPageFinished on the
         // listener; any other URL is reported.
-        needFinishCallback = !"about:blank".equals(url);
+        needFinishCallback = !BLANK_URL.equals(url);
+        if (isRepeatable(url)) {
+            lastLoad = new UrlLoad(url);
+        }
         super.loadUrl(url);
     }
     
@@ -207,6 +227,9 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         Methods.logInfo(TAG, "AdWebView loadUrl 2 called... " + needFinishCallback);
         needFinishCallback = true;
+        if (isRepeatable(url)) {
+            lastLoad = new HeaderUrlLoad(url, additionalHttpHeaders);
+        }
         super.loadUrl(url, additionalHttpHeaders);
     }
     
@@ -214,7 +237,40 @@
     public void postUrl(String url, byte[] postData) {
         Methods.logInfo(TAG, "AdWebView postUrl called... " + needFinishCallback);
         needFinishCallback = true;
+        if (isRepeatable(url)) {
+            lastLoad = new PostLoad(url, postData);
+        }
         super.postUrl(url, postData);
+    }
+
+    /**
+     * Loads the last real page again, the same way it was loaded before. Only the host decides
+     * when to do this, since repeating a post sends its body once more.
+     * 
+     * @return false if there is no page to repeat, in which case nothing is loaded
+     */
+    public boolean repeatLastLoad() {
+        Methods.logInfo(TAG, "AdWebView repeatLastLoad called... " + (lastLoad != null));
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.start();
+        return true;
+    }
+
+    /**
+     * Drops the remembered page and its content; the page being shown is not touched.
+     */
+    public void forgetLastLoad() {
+        lastLoad = null;
+    }
+
+    /**
+     * about:blank only clears the view and a javascript: URL runs in the current page, so neither
+     * replaces the remembered page.
+     */
+    private static boolean isRepeatable(String url) {
+        return url != null && !BLANK_URL.equals(url) && !URLUtil.isJavaScriptUrl(url);
     }
     
     public void setLoadingBar(AdWebView$CloseLoadingBar loadingBar) {
@@ -235,4 +291,96 @@
         this.mOnAdWebViewCloseListener = mOnAdWebViewCloseListener;
         jsObject.setWebViewHtmlEventListener(mOnAdWebViewCloseListener);
     }
+
+    /**
+     * One requested page with all it takes to load it again. start goes through the load methods
+     * of this view, so needFinishCallback is set as for a first load.
+     */
+    private abstract class PageLoad {
+        abstract void start();
+    }
+
+    private class UrlLoad extends PageLoad {
+        private final String url;
+
+        UrlLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        void start() {
+            loadUrl(url);
+        }
+    }
+
+    private class HeaderUrlLoad extends PageLoad {
+        private final String url;
+        private final Map<String, String> headers;
+
+        HeaderUrlLoad(String url, Map<String, String> headers) {
+            this.url = url;
+            // Copied because the caller may change its map after the load.
+            this.headers = headers == null ? null : new HashMap<String, String>(headers);
+        }
+
+        @Override
+        void start() {
+            loadUrl(url, headers);
+        }
+    }
+
+    private class PostLoad extends PageLoad {
+        private final String url;
+        private final byte[] postData;
+
+        PostLoad(String url, byte[] postData) {
+            this.url = url;
+            // Copied because the caller may reuse its buffer after the load.
+            this.postData = postData == null ? null : postData.clone();
+        }
+
+        @Override
+        void start() {
+            postUrl(url, postData);
+        }
+    }
+
+    private class DataLoad extends PageLoad {
+        private final String data;
+        private final String mimeType;
+        private final String encoding;
+
+        DataLoad(String data, String mimeType, String encoding) {
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+        }
+
+        @Override
+        void start() {
+            loadData(data, mimeType, encoding);
+        }
+    }
+
+    private class BaseUrlDataLoad extends PageLoad {
+        private final String baseUrl;
+        private final String data;
+        private final String mimeType;
+        private final String encoding;
+        private final String historyUrl;
+
+        BaseUrlDataLoad(String baseUrl, String data, String mimeType, String encoding,
+                String historyUrl) {
+            this.baseUrl = baseUrl;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.historyUrl = historyUrl;
+        }
+
+        @Override
+        void start() {
+            loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+    }
 }
